The staff menu tests check each tap only loosely. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which button or options item failed. If a tap starts two screens, the extra start stays queued and the next row fails against the wrong screen. If an options item id is missing from the menu, that also surfaces as an unexplained crash. Each tap should be pinned to exactly one started screen, and every failure should name the button row or options item that caused it.

Both tests follow the same pattern. They tap something on the signed-in sec_mainmenu, take the next started intent off the shadow's queue through started(menu), and compare its component class name and, where a row gives one, a single string extra. The comment on started already says each call "must follow exactly one tap", but nothing enforces it. getNextStartedActivity returns null when nothing was started, and it leaves any further starts on the queue.

That causes three concrete weaknesses. First, a tap that starts nothing gives a null Intent, and it.getComponent() throws a NullPointerException. The trace points at the loop, not at a row. Second, a tap that starts two activities leaves the second one queued. The next row then reads that leftover intent. Say the skd button started both sec_skd and something else. The booking-list row would then see the wrong class and report a mismatch against sec_bookinglist, which blames the wrong button. Third, in the options test, options.findItem returns null for an id the activity never added, and menu.onOptionsItemSelected(null) will probably crash inside the activity. Again nothing names the item.

I want each tap to assert that it started exactly one screen, and every assertion to carry a label naming the row. The cleanest way is to make started take a label. It checks the polled intent is non-null, then peeks the queue and asserts it is empty. The shadow already has peekNextStartedActivity next to getNextStartedActivity, and ShadowActivity is already imported, so I can hold the shadow in a typed local. The two loops also repeat the same class-and-extra comparison word for word. I'll move that into one assertStarts helper that takes the menu, a label and the table row. The rows keep their current layout of target, class, extra key and expected value, so neither table changes.

I considered keeping started unchanged and adding checks inline in each loop. That would repeat the same four assertions in two loops and again for the sms intent. A helper keeps the "exactly one start" rule in the one place the comment already describes. The sms check at the end uses started with the label "options item 11" too, so it gets the same non-null and single-start guarantees before its action and data are compared.

For labels, the main-menu table holds resource ids, which mean nothing in a failure message. So I'll loop by index and call the row "main menu row n". The options table is keyed by menu item id, so "options item " plus i[0] reads naturally. For the options loop I'll also pull findItem into a MenuItem local and assertNotNull it with a "missing" message before selecting it. MenuItem is already imported. assertNotNull and assertNull need static imports next to assertEquals.

Every existing check stays. The class name comparison, the extra comparison when the key is non-null, the size of 11, the drawable check on item 6, and the sms action and data string are all still asserted, in the same order. They now only carry messages. The new checks are strictly stronger. A tap starting one correct screen passes exactly as before. Item 1 starts sec_mainmenu itself, which is still a single start, so it passes. The menu's own queue is probably empty right after signIn, since the login screen, not the menu, did the starting. The first row's single-start check therefore measures only that row's tap.

Two examples. Today, if the data button starts nothing, the test stops with a NullPointerException on it.getComponent(). With the change it fails with "main menu row 5 started nothing". If options item 4 is absent, today onOptionsItemSelected receives null and probably throws somewhere inside the activity. With the change it fails with "options item 4 missing" before item 4 is tapped. A double start on row 1 is now reported at row 1 as "started more than one screen", not as a class mismatch at row 2.

I'll also rewrite the comment on started so it describes what it now enforces, not just what callers must do.

@@ -8,6 +8,8 @@
 package com.garretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +25,23 @@
 public class StaffMenuTest extends AppTestBase {
 
 	/**
-	 * Each call takes the next start off the shadow's queue, so it must follow exactly one tap.
+	 * Takes the next start off the shadow's queue and checks it is the only one, so each tap
+	 * must start exactly one screen. The label names the tap in any failure message.
 	 */
-	private static Intent started(sec_mainmenu menu) {
-		return shadowOf(menu).getNextStartedActivity();
+	private static Intent started(sec_mainmenu menu, String label) {
+		ShadowActivity shadow = shadowOf(menu);
+		Intent it = shadow.getNextStartedActivity();
+		assertNotNull(label + " started nothing", it);
+		assertNull(label + " started more than one screen", shadow.peekNextStartedActivity());
+		return it;
+	}
+
+	/** Checks the start of one tap against a table row of class, extra key and expected value. */
+	private static void assertStarts(sec_mainmenu menu, String label, Object[] row) {
+		Intent it = started(menu, label);
+		assertEquals(label, ((Class<?>) row[1]).getName(), it.getComponent().getClassName());
+		if (row[2] != null)
+			assertEquals(label, row[3], it.getStringExtra((String) row[2]));
 	}
 
 	@Test
@@ -43,12 +58,9 @@
 				{ R.id.sec_mainmenu_data_btn, sec_news_news.class, "setTab", "data" },
 				{ R.id.sec_mainmenu_twitter_btn, sec_base_webview.class, "targetUrl", "http://twitter.com/ExampleAirline" },
 				{ R.id.sec_mainmenu_face_book_btn, sec_base_webview.class, "targetUrl", "http://m.facebook.com/example.airline" } };
-		for (Object[] b : buttons) {
-			click(menu, (Integer) b[0]);
-			Intent it = started(menu);
-			assertEquals(((Class<?>) b[1]).getName(), it.getComponent().getClassName());
-			if (b[2] != null)
-				assertEquals(b[3], it.getStringExtra((String) b[2]));
+		for (int n = 0; n < buttons.length; n++) {
+			click(menu, (Integer) buttons[n][0]);
+			assertStarts(menu, "main menu row " + n, buttons[n]);
 		}
 	}
 
@@ -69,15 +81,16 @@
 				{ 10, sec_base_webview.class, "targetUrl", "http://m.facebook.com/example.airline" } };
 		for (Object[] i : items) {
 			// RoboMenu.findItem looks items up by their menu item id, not by position.
-			menu.onOptionsItemSelected(options.findItem((Integer) i[0]));
-			Intent it = started(menu);
-			assertEquals(((Class<?>) i[1]).getName(), it.getComponent().getClassName());
-			if (i[2] != null)
-				assertEquals(i[3], it.getStringExtra((String) i[2]));
+			MenuItem item = options.findItem((Integer) i[0]);
+			assertNotNull("options item " + i[0] + " missing", item);
+			menu.onOptionsItemSelected(item);
+			assertStarts(menu, "options item " + i[0], i);
 		}
 		assertEquals(R.drawable.bottom_menu06_sec, shadowOf(options.findItem(6).getIcon()).getCreatedFromResId());
-		menu.onOptionsItemSelected(options.findItem(11));
-		Intent sms = started(menu);
+		MenuItem smsItem = options.findItem(11);
+		assertNotNull("options item 11 missing", smsItem);
+		menu.onOptionsItemSelected(smsItem);
+		Intent sms = started(menu, "options item 11");
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// The address carries the requester's phone number and the id signed in above, STAFF2,
 		// showing the user comes from the live sign-in.
